The register screen model only carries the form and its two selectors, so there is no way to tell the screen that the speciality and address choices are fixed and should be shown but not changed, for example when a registration has already been sent. Any such state has to live beside the model and can drift from it. The model should optionally carry a read-only setting, false unless asked for. Existing ways of building it must keep working unchanged, and the setting must take part in equality, hashing and the text form.

Today RegisterFormUi holds three private fields, form, speciality and address, and nothing else. The three-argument constructor assigns them directly. The no-argument constructor passes three nulls and mask 7 to the five-argument mask constructor, which nulls each argument whose bit is set. Equality compares the three fields through Intrinsics.areEqual. hashCode folds the three hashes with 31 as the multiplier, and toString lists the three fields in order. That is the whole state the screen gets when the mapper turns a RegisterForm into this model.

What is missing is any statement about whether the user may act on the selectors. The fragment reads getAddress and getSpeciality to populate its spinners, and the view model reads getForm. Neither of them can learn from this object that the selections are settled. A screen showing a registration that is already submitted would have to keep that fact in a separate variable, and when a fresh RegisterFormUi arrives, that variable and the model can disagree. The flag belongs with the data it describes, so I add a boolean readOnly field to the model.

I keep every existing constructor signature, because the mapper calls the three-argument one and other code may rely on the mask form. The three-argument constructor now delegates to a new four-argument one with readOnly false, so the mapper's call builds exactly the object it builds today, with readOnly false. The four-argument constructor does the assignments, including the new field. I prefer a constructor argument to a setter: the fields have no setters now and are set only at construction, and a setter would be the first mutation point in the class.

For the mask path I add a six-argument constructor that takes readOnly before the mask and gives it bit 8. When that bit is set, readOnly falls back to false, the same way bits 1, 2 and 4 null their arguments. The old five-argument mask constructor stays and delegates to it with readOnly false. Its comment about mask 2 and the ignored marker is still true. The comment above it gains a note that readOnly is always false on that path. The no-argument constructor now goes through the six-argument form with mask 15, binary 1111, which nulls the three object fields and forces readOnly to false. Its comment needs updating, because it currently explains mask 7. The result is still three nulls and false, the same as before plus the new default.

The getter is isReadOnly, returning the field. A boolean getter named that way reads naturally at the call site in the fragment. No existing getter changes.

equals gets one more condition, this.readOnly == formUi.readOnly, added to the existing chain of areEqual calls. Two models with the same form and selectors but different readOnly values are different screen states. Treating them as equal would let an observer that skips equal values drop the switch to read-only. Plain == is right for a primitive, and no null case arises.

hashCode has to stay consistent with equals, so readOnly contributes as well: 1 when set, 0 otherwise, added after one more multiplication by 31. This means the hash of a given object is not the same number it is now. Take field hashes 1, 2 and 3. Today the method returns (31 + 2) * 31 + 3 = 1026. With readOnly false it returns 1026 * 31 + 0 = 31806, and with readOnly true 31807. The comment that gives the worked example has to be rewritten to show this. Nothing should persist these hashes, since this is a screen model, so the changed values are harmless. It is still a visible difference, and I state it.

toString gains a trailing ", readOnly=false" or ", readOnly=true" before the closing parenthesis. Anything that logs the model shows one more entry. The class comment at the top also needs rewriting. It says the no-argument constructor leaves "all three" null and describes equals and hashCode only in terms of nullable fields. I extend it to describe the flag, its default, and how it takes part in equality and hashing.

There are a few edge cases. The all-null model from the no-argument constructor is read-only false. It equals another all-null model with readOnly false, and it differs from an all-null model built with readOnly true. Passing readOnly true together with bit 8 in the mask gives false, by design, to match how the other bits override their arguments. The mapper and view model need no change; whether the mapper should ever pass true is a separate decision for its callers, and the fragment will probably want to disable its spinners when isReadOnly returns true.

A test should pin down several things. The three-argument constructor yields isReadOnly false. The four-argument constructor keeps true. The no-argument constructor gives three nulls and false. Mask 8 on the six-argument constructor overrides a true argument. Two models that differ only in readOnly are unequal. Hash values of 31806 and 31807 for field hashes 1, 2 and 3 can be checked with stub selectors. The text form should end with ", readOnly=false)".

@@ -1,8 +1,10 @@
 /*
  * Screen model that bundles a RegisterForm with the speciality and address selectors that
- * RegisterFormMapper builds from it. Any of the three fields may be null. The no-argument
- * constructor goes through the mask constructor to leave all three null. equals treats two null
- * fields as equal, and hashCode counts a null field as 0.
+ * RegisterFormMapper builds from it, plus a readOnly flag that tells the screen whether those
+ * selections may be changed. Any of the three object fields may be null, and readOnly defaults to
+ * false. The no-argument constructor goes through the mask constructor to leave all three object
+ * fields null and readOnly false. equals treats two null fields as equal and also compares
+ * readOnly, and hashCode counts a null field as 0 and readOnly as 1 when set.
  */
 package com.lanrevo.wearenutrition.register.model;
 
@@ -15,26 +17,38 @@
    private RegisterForm form;
    private FieldSelectorUI speciality;
    private FieldSelectorUI address;
+   private boolean readOnly;
 
    public RegisterFormUi() {
-      // Mask 7 is binary 111, which sets bits 1, 2 and 4, so form, speciality and address all
-      // become null.
-      this((RegisterForm)null, (FieldSelectorUI)null, (FieldSelectorUI)null, 7, (DefaultConstructorMarker)null);
+      // Mask 15 is binary 1111, which sets bits 1, 2, 4 and 8, so form, speciality and address all
+      // become null and readOnly becomes false.
+      this((RegisterForm)null, (FieldSelectorUI)null, (FieldSelectorUI)null, false, 15, (DefaultConstructorMarker)null);
    }
 
    public RegisterFormUi(RegisterForm form, FieldSelectorUI speciality, FieldSelectorUI address) {
+      this(form, speciality, address, false);
+   }
+
+   public RegisterFormUi(RegisterForm form, FieldSelectorUI speciality, FieldSelectorUI address, boolean readOnly) {
       this.form = form;
       this.speciality = speciality;
       this.address = address;
+      this.readOnly = readOnly;
    }
 
-   // Bits of defaultMask mark the arguments that fall back to null
+   // Bits of defaultMask mark the arguments that fall back to null; readOnly is always false here
    public RegisterFormUi(RegisterForm form, FieldSelectorUI speciality, FieldSelectorUI address, int defaultMask, DefaultConstructorMarker marker) {
       // For example, mask 2 nulls only speciality and keeps form and address as passed; the marker
       // argument is ignored.
+      this(form, speciality, address, false, defaultMask, marker);
+   }
+
+   // Bits 1, 2 and 4 of defaultMask null the matching arguments; bit 8 makes readOnly fall back to false
+   public RegisterFormUi(RegisterForm form, FieldSelectorUI speciality, FieldSelectorUI address, boolean readOnly, int defaultMask, DefaultConstructorMarker marker) {
       this((defaultMask & 1) != 0 ? (RegisterForm)null : form,
               (defaultMask & 2) != 0 ? (FieldSelectorUI)null : speciality,
-              (defaultMask & 4) != 0 ? (FieldSelectorUI)null : address);
+              (defaultMask & 4) != 0 ? (FieldSelectorUI)null : address,
+              (defaultMask & 8) != 0 ? false : readOnly);
    }
 
    public final RegisterForm getForm() {
@@ -49,6 +63,10 @@
       return this.address;
    }
 
+   public final boolean isReadOnly() {
+      return this.readOnly;
+   }
+
    @Override
    public boolean equals(Object other) {
       if(this != other) {
@@ -56,7 +74,7 @@
             RegisterFormUi formUi = (RegisterFormUi)other;
             // Intrinsics.areEqual treats two nulls as equal; otherwise it calls equals on this
             // object's field.
-            if(Intrinsics.areEqual(this.form, formUi.form) && Intrinsics.areEqual(this.speciality, formUi.speciality) && Intrinsics.areEqual(this.address, formUi.address)) {
+            if(Intrinsics.areEqual(this.form, formUi.form) && Intrinsics.areEqual(this.speciality, formUi.speciality) && Intrinsics.areEqual(this.address, formUi.address) && this.readOnly == formUi.readOnly) {
                return true;
             }
 
@@ -94,13 +112,16 @@
          addressHash = selector.hashCode();
       }
 
-      // Fields combine in order as ((formHash*31) + specialityHash)*31 + addressHash; for example,
-      // hashes 1, 2 and 3 give (31+2)*31 + 3 = 1026.
-      return (result + specialityHash) * 31 + addressHash;
+      int readOnlyHash = this.readOnly ? 1 : 0;
+
+      // Fields combine in order as (((formHash*31) + specialityHash)*31 + addressHash)*31 + readOnlyHash;
+      // for example, hashes 1, 2 and 3 give ((31+2)*31 + 3)*31 = 31806 with readOnly false and
+      // 31807 with readOnly true.
+      return ((result + specialityHash) * 31 + addressHash) * 31 + readOnlyHash;
    }
 
    @Override
    public String toString() {
-      return "RegisterFormUi(form=" + this.form + ", speciality=" + this.speciality + ", address=" + this.address + ")";
+      return "RegisterFormUi(form=" + this.form + ", speciality=" + this.speciality + ", address=" + this.address + ", readOnly=" + this.readOnly + ")";
    }
 }
